When a size-prefixed field region is malformed, for example a header whose size was never patched and is still 0, or one whose size runs past the end of its region, the field cursor gives no sign of it: seeking can spin or silently skip fields. Such headers should be reported, and reads and writes should be traceable per nesting level.

seekToField reads a header as a size int and an id int, stores the id in currentFieldId and adds the size to position. It never checks that size. startField writes 0 as a placeholder size and only a later startField call replaces it. If a region ends without that call, or the parcel bytes are damaged, a header can carry size 0 or a negative size. In that case position never moves past the header. If the id read there sorts before the wanted one, the loop reads the same header over and over, and nothing shows why. A size that runs past endOffset ends the scan early, so later fields look absent. The indent string is built for each child in createChild, but nothing uses it yet. It is the natural prefix for showing how deep a cursor is nested.

I want diagnostics only, with no change in behaviour. Throwing on a bad size would alter what callers get today, and the same seek may be used on parcels that happen to end oddly but still work. So a header whose size is not positive, or whose size makes positionValue plus size pass end, gets a warning. The warning names the id, the header offset, the size and the region end. Well-formed headers, and sizes patched in startField, are logged only at debug level behind Log.isLoggable, so normal use costs nothing beyond that check. A TAG constant and the android.util.Log import come with this.

Take a header at 40 with size 0. Today the scan re-reads it with no output. With the warning, each pass logs "field N at 40 has size 0, region ends at …". The hang stays, but it is now visible. Now take a header at 180 with size 40 and end 200. Today position becomes 220 and the seek quietly ends. With the warning, the overrun is reported once before that happens. On the write side, a header at 40 closed with the write position at 72 still records 32. The debug log then reads "closed field K at 40, size 32".

A test should pin down that the values read and written are unchanged, and that the warning fires only for sizes that are not positive or that overrun the region.

@@ -8,6 +8,7 @@
 package app.parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
@@ -15,6 +16,8 @@
 // The members of androidx.versionedparcelable.VersionedParcelParcel that this app has (that class is package-private); the
 // base class VersionedParcel would need all its abstract reads and writes, so the caches it held stand here.
 public final class ParcelVersionedParcel {
+    private static final String TAG = "ParcelVersionedParcel";
+
     public final ArrayMap readCache;
     public final ArrayMap writeCache;
     public final ArrayMap parcelableCache;
@@ -90,6 +93,13 @@
             // adding it to position lands on the next header.
             size = p.readInt();
             this.currentFieldId = p.readInt();
+            // A size that is not positive (an unpatched placeholder or damaged data) or that runs
+            // past the region end is reported; the scan itself proceeds exactly as before.
+            if (size <= 0 || positionValue + size > end) {
+                Log.w(TAG, this.indent + "field " + this.currentFieldId + " at " + positionValue + " has size " + size + ", region ends at " + end);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.indent + "read field " + this.currentFieldId + " at " + positionValue + ", size " + size);
+            }
             this.position += size;
         }
     }
@@ -109,6 +119,12 @@
             // a header at 40 with the position at 72 records 32, and writing then resumes at 72.
             p.writeInt(currentPos - previousOffset);
             p.setDataPosition(currentPos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.indent + "closed field " + previousKey + " at " + previousOffset + ", size " + (currentPos - previousOffset));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.indent + "start field " + fieldId + " at " + p.dataPosition());
         }
         this.pendingFieldKey = fieldId;
         // The header offset is kept by field id, and 0 is a placeholder size that only a later
